Opening a system settings screen from the widget is written out four times in onReceive, so any change to the launch or its toast must be repeated in every copy. The four state receivers are also registered as a single all-or-nothing step. When one registration throws, the later ones are skipped, and the next broadcast repeats those that already succeeded. Make each registration independent: one failure must not block the others, and only registrations that have not taken place are tried again. Open every settings screen through one shared path, with the same screens, toast and log messages as today.

onReceive does two jobs here by repeating code. It registers four XpanelWidgetReceiver instances, one each for the Wi-Fi, Bluetooth, connectivity and battery broadcasts, and it opens system settings screens for the widget's actions. In both jobs the same few statements appear four times with only a string or a number changed. The repetition in the settings code is a maintenance cost, but the way the registrations are grouped is an actual fault.

The fault comes from one boolean, receiversRegistered, standing for four separate operations. All four registerReceiver calls share one try, and the flag becomes true only after the last call returns. If any call throws, the exception is printed, the later calls never run, and the flag stays false. The next broadcast therefore starts again from the first registration, with no record of which ones went through.

Suppose the Bluetooth registration throws and the others would succeed. On the first broadcast the present code registers XpanelWidgetReceiver(6) for WIFI_STATE_CHANGED, fails on XpanelWidgetReceiver(4), and never reaches XpanelWidgetReceiver(5) or XpanelWidgetReceiver(3). On the second broadcast it creates another XpanelWidgetReceiver(6) and registers that too. If the Bluetooth failure persists, every further broadcast adds one more Wi-Fi receiver, while connectivity and battery changes are never observed through these registrations.

The duplicates matter because each is a distinct object, so the platform treats it as a new registration and delivers the broadcast to every one of them. I know that XpanelWidgetReceiver builds an XpanelSmallWidget2 and calls its onUpdate, so several receivers for one action probably mean several redraws for one state change. Nothing in the registration code keeps a reference to the receivers or unregisters them, so the extra ones would stay for the life of the process.

The remedy is to record progress for each broadcast action. I keep a map in the companion from each action to the number its receiver is constructed with, and next to it a set of the actions already registered. registerMissingReceivers walks the map, skips actions in the set, and gives each remaining one its own try. The action joins the set only after registerReceiver returns, so a throw leaves it eligible for the next broadcast.

With the same failing Bluetooth registration, the first broadcast now registers the receivers built with 6, 5 and 3, and prints the exception for 4. The second broadcast finds three actions in the set and attempts only the Bluetooth one. If that succeeds, the set holds all four, and later broadcasts go through the loop without registering anything. When nothing fails, the first broadcast makes the same four registrations as before, in the same order, because mapOf keeps the order in which its entries are written.

A smaller change would be to set receiversRegistered before the try, or in a finally block. That would stop the duplicates, but a receiver whose registration failed once would then be missing until the process ends, and the retry that the present code intends would be lost. Four separate booleans would be correct, but they would repeat the same pattern a fourth time over. The map and the set say the same thing with the data in one place.

Unregistering the successful receivers after a failure and then starting over would also avoid duplicates. It would mean holding references to the receivers and handling errors during the cleanup, and one failing action would still keep the other three from working. Since the four registrations do not depend on each other, treating them independently is both simpler and more useful.

A null application context needs a decision. The present code uses a safe call on applicationContext, so with a null value nothing is registered, yet receiversRegistered still becomes true and no later broadcast tries again. The new helper returns early in that case and records nothing, so the next broadcast makes another attempt. This should be rare in a running receiver, but recording success for a registration that never took place is the same mistake in another form.

The new state stays in the companion, as the flag did. That matters because a provider instance cannot be relied on to outlive a single broadcast, and because other code creates its own XpanelSmallWidget2 objects. An instance field would start empty on each of them and bring the duplicates back. I add no synchronization: onReceive normally runs on the main thread, and the present flag relies on that as well.

For the settings screens, all four branches build an Intent from an action string, set FLAG_ACTIVITY_NEW_TASK, call resolveActivity, and then either start the activity or show the no_application_can_handle_this_request toast. Only the action string differs. openSettingsScreen takes that string and does the rest, so each branch is reduced to its own decision. It also removes the inner variable named intent that shadows the received intent in these branches, which makes it easy to misread which one is being resolved.

For an intent with the action BLUETOOTH_ACTION, the present code resolves android.settings.BLUETOOTH_SETTINGS and launches it, or shows the toast when nothing resolves. The new code passes that same string to the helper and gets the same result. For CELLULAR_ACTION, a SIM state of SIM_STATE_READY still leads to android.settings.DATA_ROAMING_SETTINGS, and any other state still leads to android.settings.WIFI_SETTINGS. Both Simcard_Tag log messages stay in their branches. I do not put a try around startActivity, because an exception there propagates from these branches today and swallowing it would be a separate decision.

Both helpers are private, so nothing outside the class gains a new dependency, and the constructor and onUpdate that other code calls are unaffected. The header comment describes a class-level flag and a registration made by the first broadcast. That description would become false, so it has to explain that a broadcast registers whichever receivers are still absent.

A test should use a context whose registerReceiver throws for the Bluetooth action on the first broadcast and succeeds on the second. It should find the Wi-Fi, connectivity and battery actions registered after the first broadcast, exactly one more registration after the second, and none after a third. Because the set lives as long as the process, such cases need a fresh class state or must run in a fixed order. For the settings path, each widget action should be checked once with a resolvable screen and once without, including CELLULAR_ACTION with a ready SIM and with an absent one, comparing the launched action and the new-task flag, or the toast.

@@ -2,8 +2,8 @@
  * Widget provider whose onUpdate passes each widget id to XpanelWidgetUpdater.updateAppWidget and
  * whose onEnabled and onDisabled report placement through markXpanelWidgetPlaced. Every broadcast
  * reaches onReceive, which logs it and first lets super.onReceive dispatch the framework's widget
- * actions. With a non-null context, the first broadcast in the process registers four
- * XpanelWidgetReceiver instances, guarded by a class-level flag. The intent is then checked for a
+ * actions. With a non-null context, a broadcast then registers whichever of the four
+ * XpanelWidgetReceiver instances the process does not have yet. The intent is then checked for a
  * toast extra, for a START_FOREGROUND_SERVICE extra that starts XPanelWidgetService unless its
  * isRunning flag is set, and for WIFI_ACTION, BLUETOOTH_ACTION and CELLULAR_ACTION. Each of those
  * actions opens a system settings screen behind a resolve check.
@@ -37,7 +37,21 @@
      * providers, and it lasts until the process ends.
      */
     companion object {
-        private var receiversRegistered = false
+        // Each broadcast action to watch, with the value its XpanelWidgetReceiver is constructed
+        // with. The receivers are registered in this order.
+        private val stateReceiverTypes = mapOf(
+            // WIFI
+            "android.net.wifi.WIFI_STATE_CHANGED" to 6,
+            // BLUETOOTH
+            "android.bluetooth.adapter.action.STATE_CHANGED" to 4,
+            // CELLULAR_DATA
+            "android.net.conn.CONNECTIVITY_CHANGE" to 5,
+            // BATTERY STATE
+            "android.intent.action.BATTERY_CHANGED" to 3
+        )
+
+        // The actions from the map above that already have a registered receiver.
+        private val registeredActions = mutableSetOf<String>()
     }
 
     /**
@@ -70,44 +84,56 @@
         markXpanelWidgetPlaced(context, this, false)
     }
 
+    /**
+     * Registers an XpanelWidgetReceiver for each broadcast action that has none in this process.
+     * The application context is used because a receiver's own context cannot register receivers.
+     */
+    private fun registerMissingReceivers(context: Context) {
+        // Without an application context nothing is recorded, so the next broadcast tries again.
+        val appContext = context.applicationContext ?: return
+        for ((action, receiverType) in stateReceiverTypes) {
+            if (action in registeredActions) continue
+            // Each action has its own try, so a failure is printed and the remaining actions are
+            // still registered.
+            try {
+                appContext.registerReceiver(XpanelWidgetReceiver(receiverType), IntentFilter(action))
+                // Recorded only after the registration returns. An action that throws stays out of
+                // the set, and the next broadcast tries it again.
+                registeredActions.add(action)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings screen for the given action, or shows a toast when no activity
+     * handles it.
+     */
+    private fun openSettingsScreen(context: Context, settingsAction: String) {
+        val intent = Intent(settingsAction).apply {
+            // NEW_TASK is required because the start comes from a receiver's context, not from an
+            // activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // resolveActivity returns null when no activity handles the action. The toast is then
+        // shown instead of a launch that would throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // This runs first, so the update, enabled and disabled dispatch happens before the
         // registration and the checks below.
         super.onReceive(context, intent)
         // Logged for every broadcast, before any null checks or filtering.
         Log.d("SERVICE_TAG", "ON RECEIVE")
-        if (context != null && !receiversRegistered) {
-            // The application context is used because a receiver's own context cannot register
-            // receivers. The four registrations are made once per process. One try covers all four, so a
-            // failure skips the later ones.
-            try {
-                // WIFI
-                val wifiReceiver = XpanelWidgetReceiver(6)
-                val wifiFilter = IntentFilter("android.net.wifi.WIFI_STATE_CHANGED")
-                context.applicationContext?.registerReceiver(wifiReceiver, wifiFilter)
-
-                // BLUETOOTH
-                val btReceiver = XpanelWidgetReceiver(4)
-                val btFilter = IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
-                context.applicationContext?.registerReceiver(btReceiver, btFilter)
-
-                // CELLULAR_DATA
-                val ccReceiver = XpanelWidgetReceiver(5)
-                val ccFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                context.applicationContext?.registerReceiver(ccReceiver, ccFilter)
-
-                // BATTERY STATE
-                val bsReceiver = XpanelWidgetReceiver(3)
-                val bsFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
-                context.applicationContext?.registerReceiver(bsReceiver, bsFilter)
-                // Set only after all four registrations return. If one throws, the flag stays
-                // false and the next broadcast runs all four again, including those already
-                // registered.
-                receiversRegistered = true
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (context != null) {
+            // This registers nothing once every action has its receiver.
+            registerMissingReceivers(context)
         }
         // Only the presence of the key is tested, so any intent that carries this extra shows the
         // toast, whatever its action.
@@ -143,33 +169,13 @@
 
             // Wi-Fi
             if (intent.action == "WIFI_ACTION") {
-                val intent = Intent("android.settings.WIFI_SETTINGS").apply {
-                    // NEW_TASK is required because the start comes from a receiver's context, not
-                    // from an activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // resolveActivity returns null when no activity handles the action. The toast is
-                // then shown instead of a launch that would throw ActivityNotFoundException.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request), Toast.LENGTH_SHORT).show()
-                }
+                openSettingsScreen(context, "android.settings.WIFI_SETTINGS")
             }
 
 
             // Bluetooth
             if (intent.action == "BLUETOOTH_ACTION") {
-                val intent = Intent("android.settings.BLUETOOTH_SETTINGS").apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // The Bluetooth settings screen uses the same resolve check and toast as the Wi-Fi
-                // branch.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request), Toast.LENGTH_SHORT).show()
-                }
+                openSettingsScreen(context, "android.settings.BLUETOOTH_SETTINGS")
             }
 
             // Mobile
@@ -186,29 +192,13 @@
                 if (simState == TelephonyManager.SIM_STATE_READY) {
                     // SIM card exists
                     Log.i("Simcard_Tag", "setCellularClickListener: sim card exists")
-                    val intent = Intent("android.settings.DATA_ROAMING_SETTINGS").apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request), Toast.LENGTH_SHORT).show()
-                    }
+                    openSettingsScreen(context, "android.settings.DATA_ROAMING_SETTINGS")
                 } else {
                     // SIM card does not exist
                     Log.i("Simcard_Tag", "setCellularClickListener: sim card does not exists")
-                    val intent = Intent("android.settings.WIFI_SETTINGS").apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    // This fallback for a SIM that is not ready launches the same screen as
-                    // WIFI_ACTION, with the same toast when nothing resolves.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request),
-                        Toast.LENGTH_SHORT)
-                        .show()
-                    }
+                    // This fallback for a SIM that is not ready opens the same screen as
+                    // WIFI_ACTION.
+                    openSettingsScreen(context, "android.settings.WIFI_SETTINGS")
                 }
             }
         }
